When one of the per-world updates breaks, the server tick keeps calling it on every tick for the rest of the session. Each call throws, gets caught and is then silently ignored after the first report. The reporting memory also never resets. After a world is closed and another server starts in the same process, such as reopening a single-player save, a failure that was reported before is never printed again. A subsystem that keeps failing in a dimension should stop being run for that server's lifetime, with a single clear notice. Failure bookkeeping should start fresh for each new server.

Right now `serverTick` runs three guarded blocks per world: the infection pair (`Infection.tick` plus `UnboundedInfection.fastTick`), `MotherMusicSession.tick`, and `BossCueSession.tick`. Each catch builds a key from the world's dimension. The infection key is the bare dimension, and the others carry a "music:" or "cue:" prefix. The catch prints the message and the stack trace only when `REPORTED.add(key)` succeeds. Nothing else happens. A block that throws on every tick is still entered on every tick, still throws and still builds its key string, and the result is thrown away. Because `REPORTED` is static and never cleared, it also outlives the server. A later server in the same JVM inherits the old keys, so its first failures stay silent.

I want failures counted per key, and the count should mean consecutive failures. A success removes the key from a `FAILURES` map, so a sporadic error never adds up to a suspension. Once a key reaches `SUSPEND_AFTER` (100) consecutive failing ticks, its block is skipped in that dimension. At exactly the hundredth failure, one extra line says the pair is suspended. The first failure still prints the same message text as today, because the helper prints the label followed by the key, the same concatenation the catches use now.

Suspension has no way to lift itself, since a skipped block never runs and so never succeeds. So the bookkeeping has to be scoped to a server. I remember the server object from `ServerLifecycleHooks`. When a different one appears, I clear both `REPORTED` and `FAILURES`. Comparing by identity is enough, because a fresh server is a fresh object. That also fixes the stale reporting. The visible change for anyone reading the log is that the first failure per pair now prints once per server instead of once per process, and there is the new suspension line. I have to rewrite the file's header comment, which currently says each pair prints its trace once.

I considered a time-based backoff that retries a suspended block after some number of ticks. It adds a second counter per key and makes the log harder to read, because a recurring retry would need its own reporting rule. A permanent-for-this-server suspension is simpler, and a restart is the natural moment to try again. I also considered turning the three blocks into a table of subsystem runnables. That would reshape more than this need asks for, and the infection block calls two things in sequence that must stay inside one try. So I keep the three blocks and route them through two small private helpers, `suspended` and `failed`.

The dimension string is now computed once per world before the blocks, because the suspension check needs the key up front. `String.valueOf(...)` gives the same text that "music:" + object gave, so the keys are unchanged. The catches also no longer each call the dimension reflectively. One edge is that the dimension lookup now runs every tick outside any try. On a level that accessor is trivial, and today a throw there would already escape from inside a catch, so I accept it. The code is touched only from the server thread, which is probably the case for this tick event, so a plain `HashMap` is fine. Keys for worlds that unload stay in the map until the next server, which is at most a few entries.

Here are two examples. First, a music session that throws on every tick in one dimension. Today tick 1 prints the music message and the trace, and ticks 2 onward each throw and are swallowed indefinitely. With the change, tick 1 prints the same message, tick 100 prints the message followed by "suspended after 100 consecutive failures", and from tick 101 `MotherMusicSession.tick` is no longer called there. The infection and cue blocks are unaffected. Second, the infection block fails on ticks 1 to 50 and succeeds on tick 51. The count goes back to zero and no suspension happens. Today that prints once and the same happens here.

`severity` and the two public signatures the infection package calls stay untouched. A test should pin these down: the first failure prints exactly once per key per server; the block is still invoked on the 100th failing tick and not on the 101st; a single success resets the count; and a new server object re-enables suspended blocks and re-arms reporting.

@@ -2,15 +2,22 @@
  * Runs each loaded world's infection, encounter music and boss cue updates at the end of every
  * server tick. Each update has its own try, so a failure in one does not stop the others or the
  * remaining worlds. REPORTED remembers the keys of failing dimension and subsystem pairs, so each
- * pair prints its stack trace once and later failures stay silent.
+ * pair prints its stack trace once per server and later failures stay silent. A pair that fails
+ * on SUSPEND_AFTER consecutive ticks is skipped until the server changes; one successful tick
+ * resets its count.
  */
 package com.talvalor.ouvinte.flesh;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class InfectionRuntime {
     private static final Set<String> REPORTED = new HashSet<>();
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+    private static final int SUSPEND_AFTER = 100;
+    private static Object activeServer;
 
     public static void serverTick(Object event) {
         // Only the END phase runs, so the work happens once per tick.
@@ -18,33 +25,37 @@
         Object server = Reflect.staticCall("net.minecraftforge.server.ServerLifecycleHooks",
                 "getCurrentServer");
         if (server == null) return;
+        if (server != activeServer) {
+            // A new server starts with fresh reports and no suspended subsystems.
+            activeServer = server;
+            REPORTED.clear();
+            FAILURES.clear();
+        }
         for (Object world : (Iterable<?>) Reflect.call(server, "m_129785_|getAllLevels")) {
-            try {
-                Reflect.staticCall("com.talvalor.ouvinte.infection.Infection", "tick", world);
-                UnboundedInfection.fastTick(world);
-            } catch (RuntimeException error) {
-                String key = String.valueOf(Reflect.call(world, "m_46472_|dimension"));
-                if (REPORTED.add(key)) {
-                    System.err.println("[Ouvinte 4.5] Infection tick in " + key);
-                    error.printStackTrace();
+            String dimension = String.valueOf(Reflect.call(world, "m_46472_|dimension"));
+            if (!suspended(dimension)) {
+                try {
+                    Reflect.staticCall("com.talvalor.ouvinte.infection.Infection", "tick", world);
+                    UnboundedInfection.fastTick(world);
+                    FAILURES.remove(dimension);
+                } catch (RuntimeException error) {
+                    failed(dimension, "[Ouvinte 4.5] Infection tick in ", error);
                 }
             }
-            try {
-                MotherMusicSession.tick(world);
-            } catch (RuntimeException error) {
-                String key = "music:" + Reflect.call(world, "m_46472_|dimension");
-                if (REPORTED.add(key)) {
-                    System.err.println("[Ouvinte 4.5] Encounter music tick in " + key);
-                    error.printStackTrace();
+            if (!suspended("music:" + dimension)) {
+                try {
+                    MotherMusicSession.tick(world);
+                    FAILURES.remove("music:" + dimension);
+                } catch (RuntimeException error) {
+                    failed("music:" + dimension, "[Ouvinte 4.5] Encounter music tick in ", error);
                 }
             }
-            try {
-                BossCueSession.tick(world);
-            } catch (RuntimeException error) {
-                String key = "cue:" + Reflect.call(world, "m_46472_|dimension");
-                if (REPORTED.add(key)) {
-                    System.err.println("[Ouvinte 4.6] Boss cue tick in " + key);
-                    error.printStackTrace();
+            if (!suspended("cue:" + dimension)) {
+                try {
+                    BossCueSession.tick(world);
+                    FAILURES.remove("cue:" + dimension);
+                } catch (RuntimeException error) {
+                    failed("cue:" + dimension, "[Ouvinte 4.6] Boss cue tick in ", error);
                 }
             }
         }
@@ -58,5 +69,20 @@
         return (int) Math.min(100L, Math.max(0L, age * 100L / 3_600L));
     }
 
+    private static boolean suspended(String key) {
+        return FAILURES.getOrDefault(key, 0) >= SUSPEND_AFTER;
+    }
+
+    private static void failed(String key, String label, RuntimeException error) {
+        int count = FAILURES.merge(key, 1, Integer::sum);
+        if (REPORTED.add(key)) {
+            System.err.println(label + key);
+            error.printStackTrace();
+        }
+        if (count == SUSPEND_AFTER) {
+            System.err.println(label + key + " suspended after " + count + " consecutive failures");
+        }
+    }
+
     private InfectionRuntime() { }
 }
